The UTF-8 decoder trusts that the first byte it gets really opens a sequence of the length being decoded. When it does not, the byte's high bits are dropped and a plausible wrong character can come out: E3 A9 decodes as two bytes to the same character as C3 A9, and F2 82 AC decodes as three bytes to the euro sign. A first byte that does not belong to the sequence length should be refused as malformed, with the same exception as other bad input and nothing written. Well-formed sequences must decode exactly as they do today.

decodeUtf8 has one branch per sequence length, and each branch builds its value by masking the lead byte: with 7 for four bytes, 15 for three and 31 for two. The masks are right for taking the payload bits, but they also discard the marker bits that say how long the sequence is. The conditions in front of them never fully make up for that. They test the trailing bytes and a few special lead values, and otherwise take the lead's class on trust.

The two-byte branch shows it most plainly. Its only test on the lead is first < -62, a signed comparison, so it refuses 80 to C1 and lets everything else through, including the ASCII range and E0 to FF. With E3 A9, first is -29, the test does not fire, and the assignment computes (3 << 6) | 0x29 = 0xE9, exactly what C3 A9 gives. The ASCII byte 43 in front of A9 ends up at 0xE9 as well, because its low five bits are also 3.

The three-byte branch compares the lead only with -32 and -19, to guard E0 against overlong forms and ED against surrogates. Any other value goes straight to the mask. So F2 82 AC yields 0x2000 | 0x80 | 0x2C = 0x20AC, the same as the valid E2 82 AC, and 41 82 AC yields 0x10AC as though the lead were E1.

The four-byte branch looks stricter because of its shift test, but first << 28 keeps only the low four bits of the lead. E1 90 80 80 therefore contributes 0x10000000 plus 0, which shifted right by 30 is 0, and it passes just as F1 would. The code point then starts from 0x40000 | 0x10000 = 0x50000, although E1 never opens a four-byte sequence. F5 and F8 are already refused, since their low nibbles push the shifted result away from zero, so the hole here is leads of another class whose low nibble happens to be small.

What is missing is the same question in all three places: does this byte carry the marker for this length? I want to ask it once, in a small private method, isLeadOf, taking the lead and the length. The marker is as many one bits as there are bytes, followed by a zero, so (1 << (length + 1)) - 2 gives 6, 14 and 30 for two, three and four. Shifting the unsigned lead right by 7 - length leaves the bits to compare. Masking with 255 first matters, because a negative byte would otherwise bring its sign bits into the shift.

I could instead tighten each comparison where it stands, for instance by adding a signed upper bound in the two-byte branch. That works, but it means three different range expressions over signed bytes, and this kind of signed reasoning is what makes the present gap easy to miss. The existing limits still have to stay beside the new check: C0 and C1 carry a valid two-byte marker and need the -62 test, E0 and ED need their second-byte limits, and F4 90 still needs the shift test. The marker check adds to them and replaces none.

With it in place, E3 A9 asked for as two bytes gives 0xE3 >>> 5 = 7 against 6 and is refused. F2 82 AC asked for as three gives 15 against 14, and E1 90 80 80 asked for as four gives 28 against 30, so both are refused too. C3 A9 gives 6 against 6, passes on to the old tests and still produces 0xE9. A refusal goes down the path that already throws the StreamException from TypeValue, before any char is stored, so there is no new kind of failure to handle.

The signature and ids do not change. The two codecs that use this method pass a lead with one, two or three following bytes, and they probably pick the branch from the lead byte themselves; if so, they only ever send leads of the right class and notice nothing. That selection is worth confirming, because a caller that picked the wrong branch would now get an exception where it used to get a wrong character. The method comment should state the requirement on the first byte, since it currently speaks only of room in the buffer and the null return.

A test should pin both sides of each boundary. C2 and DF, E0 and EF, and F0 and F4 must still be accepted with suitable trailing bytes. An ASCII byte and a lead of a neighbouring length must be refused in every branch, with the char array checked to be untouched afterwards. I would also keep C0, ED A0 and F4 90 among the refused cases, so that nobody later takes the marker check for a complete substitute for the older limits.

@@ -13,6 +13,11 @@
     /**
      * Callers must leave room for two chars at offset for four-byte input and one otherwise; the
      * method always returns null.
+     *
+     * <p>The first byte must be a lead byte of the length that the chosen branch decodes. An ASCII
+     * byte, a trailing byte or the lead of another length is refused like any malformed sequence.
+     *
+     * @throws StreamException if the sequence is malformed; the char array is then left untouched
      */
     public static Object decodeUtf8(int id, Object... args) throws StreamException {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
@@ -27,7 +32,11 @@
                 // The shift test, adding 112 to the second byte, rejects out-of-range four-byte
                 // starts: F0 90 gives 0 + 0, shifted 0, passes; overlong F0 80 gives -16, shifted
                 // -1; F4 90 gives 0x40000000, shifted 1, beyond U+10FFFF.
-                if (!(Boolean) ThemeColors7.dispatch(95927, second) && ((first << 28) + IntMath2.add(second, 112)) >> 30 == 0
+                // It sees only the low four bits of the lead, so E1 would pass as F1; the marker
+                // bits are therefore checked first.
+                if (isLeadOf(first, 4)
+                        && !(Boolean) ThemeColors7.dispatch(95927, second)
+                        && ((first << 28) + IntMath2.add(second, 112)) >> 30 == 0
                         && !(Boolean) ThemeColors7.dispatch(95927, third)
                         && !(Boolean) ThemeColors7.dispatch(95927, fourth)) {
                     int codePoint = BitOr2.of(BitOr.of((first & 7) << 18, (second & 63) << 12) | (third & 63) << 6,
@@ -51,7 +60,13 @@
 
                 // Lead E0 needs a second byte of at least A0, refusing overlong forms; lead ED
                 // needs one below A0, refusing surrogates D800 to DFFF.
-                if ((!(Boolean) ThemeColors7.dispatch(95927, second)) && (first != -32 || second >= -96) && (first != -19 || second < -96) && (!(Boolean) ThemeColors7.dispatch(95927, third))) {
+                // The value takes only the low four bits of the lead, so 41 or F2 would decode like
+                // E1 or E2; the marker bits are therefore checked first.
+                if (isLeadOf(first, 3)
+                        && (!(Boolean) ThemeColors7.dispatch(95927, second))
+                        && (first != -32 || second >= -96)
+                        && (first != -19 || second < -96)
+                        && (!(Boolean) ThemeColors7.dispatch(95927, third))) {
                     // E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                     chars[offset] = (char) BitOr.of(BitOr.of((first & 15) << 12, (second & 63) << 6), third & 63);
                 } else {
@@ -66,12 +81,16 @@
                 int offset = (int) args[3];
 
                 // Lead bytes below C2 would put code points under 0x80 into two bytes, so they are
-                // refused.
-                if (first < -62 || (Boolean) ThemeColors7.dispatch(95927, second)) {
+                // refused. That signed test alone lets 00 to 7F and E0 to FF through, so the marker
+                // bits are checked as well.
+                if (!isLeadOf(first, 2)
+                        || first < -62
+                        || (Boolean) ThemeColors7.dispatch(95927, second)) {
                     throw (StreamException) TypeValue.create(92090);
                 }
 
-                // C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+                // C3 A9 gives (3 << 6) | 0x29 = 0xE9. Only five bits of the lead are used here, so
+                // E3 A9 would give the same value without the marker check above.
                 chars[offset] = (char) BitOr2.of(BitMask2.of(first, 31) << 6, BitMask3.of(second, 63));
                 break;
             }
@@ -81,4 +100,20 @@
 
         return null;
     }
+
+    /**
+     * Tells whether lead opens a UTF-8 sequence of length bytes, judging by its marker bits alone:
+     * 110xxxxx for two bytes, 1110xxxx for three, 11110xxx for four.
+     *
+     * <p>A lead with the right marker can still be invalid, such as C0, C1 and F5 to F7; the
+     * branches refuse those with their own limits.
+     */
+    private static boolean isLeadOf(byte lead, int length) {
+        // As many one bits as the sequence has bytes, then a zero
+        int marker = (1 << (length + 1)) - 2;
+        // Masking with 255 keeps the sign of the byte out of the shift.
+        int top = (lead & 255) >>> (7 - length);
+        // F2 tested for three bytes gives 1111 against 1110.
+        return top == marker;
+    }
 }
